The inbox always asks for a second six-row page after the first one, even when there is nothing after it. If the first page comes back empty or with fewer than six rows, or already brings the list up to the reported total, the extra request still goes out. If that request fails, the user gets a "获取数据失败" toast for a list that is complete, and the saved start offset is moved. The second page should only be requested when rows can still follow. When it is skipped, a load-more must still free the loading state.

At the top of onPostExecute the task calls getNextData whenever nextStart is set. nextStart is set in doInBackground as soon as the first InboxService call returns without throwing, so it is set even when that call returns an empty list. The call comes before any look at the result, so the second fetch always starts. That includes an empty page, a short page and a page that has just removed the footer because total equals the adapter count.

The worker thread in getNextData does nothing visible when the second page is empty. A failure is different. The catch sends MESSAGE_INBOX_NEXT_FAILED with the failed start. The handler then writes inboxDataStart from arg1 without any comparison and shows "获取数据失败,请检查网络状态". Take a first load of an inbox with four messages. The first call returns 4 rows, total is 4 and the count is 4, so the footer goes. The fetch from 6 has already started by then. If the network drops, the user sees a failure toast for a list that is fully shown, and inboxDataStart becomes 6.

An empty load-more from 24 is worse. The empty branch shows "暂无数据" and clears inboxLoading while leaving the start at 24. The pointless fetch from 30 can then fail and set the start to 30, and produce a second toast. An empty first load has never set inboxDatas or inboxAdapter. If rows shift between the two calls and the second page comes back non-empty, the handler's addAll probably hits a null list.

I want the decision to sit where the result is known. I move the getNextData call from the top of onPostExecute to just after the footer check in the non-empty branch. There, total and curCount are already computed. The condition is that nextStart is set, result.size() is at least 6 and total is greater than curCount. A page shorter than the six rows asked for means the server had nothing further. An equal count means the footer was just removed. The empty and null branches no longer start a second fetch at all. Messages queued from this thread are still handled only after onPostExecute returns, so the ordering that the old comment cares about still holds. The second page is still appended after the first. That comment moves along with the call and grows one sentence about the skip.

I keep the first page and the footer logic as they are. The only alternative the code suggests is to have the worker thread check the first result before fetching. But that thread knows nothing about total or the adapter count, and it would still run for nothing.

Skipping the fetch has one consequence. On a load-more that returned rows, inboxLoading was cleared only by the Runnable posted in getNextData's finally block. With no second fetch, that Runnable never runs and load-more would stay locked. So the new else branch clears inboxLoading when moreFlag is set. First loads and refreshes are left alone there, as the finally block already leaves them. The empty load-more path already clears the flag itself, so nothing changes there. Two comments become false and need mending: the one in the load-more branch that says inboxLoading is cleared once getNextData is done, and the one on the +12 advance that speaks of a pending second page. The class header also has to say when getNextData is started.

With the new lines, the four-message first load shows its 4 rows and removes the footer. Because 4 is below 6, no second request goes out, so no failure toast can follow and inboxDataStart is untouched by the handler. A load-more from 12 that returns 6 rows with total 30 gives a count of 18, which is below 30. The fetch from 18 starts as before, inboxDataStart is 24, and inboxLoading clears after the append. A load-more from 12 that returns 6 rows with total 18 removes the footer and skips the fetch from 18. inboxLoading is cleared at once. The start still advances to 24, which no longer matters because the footer is gone.

A test should pin down several things. An empty or short first page, and a page that reaches the total, must make no second InboxService call and raise no failure toast. A full page below the total must still append the second page. Load-more must be usable again in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Loads the inbox into MessageActivity in 12-row steps built from two six-row InboxService calls.
- * doInBackground gets the first six rows. onPostExecute shows them and starts getNextData, whose
- * worker thread fetches the next six and passes them to the handler to append, or sends back the
- * start that failed. moreFlag marks a load-more that appends, and updateFlag a pull-to-refresh
+ * doInBackground gets the first six rows. onPostExecute shows them and, when they are a full six
+ * rows below the reported total, starts getNextData, whose worker thread fetches the next six and
+ * passes them to the handler to append, or sends back the start that failed. An empty or short
+ * page, or one that completes the list, fetches nothing more. moreFlag marks a load-more that
+ * appends, and updateFlag a pull-to-refresh
  * that rebuilds the adapter; with neither set it is a first load. Results go straight into the
  * activity's inbox fields and views.
  */
@@ -128,11 +130,6 @@
 	@Override
 	protected void onPostExecute(List<InboxData> result) {
 
-		// The second page is asked for only now, once this page is shown, so that it is always
-		// appended after it (fetched at once, it could come first and find no list yet).
-		if (nextStart != null) {
-			getNextData(nextStart, nextPocoId);
-		}
 		inboxLoadView.setVisibility(View.GONE);
 
 		if (result != null) {
@@ -186,8 +183,9 @@
 					unMessageLayout.setVisibility(View.GONE);
 					notifyActivity.noInboxFlag = false;
 					notifyActivity.inboxMoreFlag = true;
-					// Counts this page and the pending second page; e.g. a load-more from 12 shows
-					// 12-17, fetches 18-23, and leaves 24 as the next start.
+					// Counts this page and the second page that follows a full one; e.g. a
+					// load-more from 12 shows 12-17, fetches 18-23, and leaves 24 as the next
+					// start.
 					notifyActivity.inboxDataStart = notifyActivity.inboxDataStart + 12;
 					notifyActivity.inboxFooterProgressBar
 							.setVisibility(View.INVISIBLE);
@@ -197,7 +195,8 @@
 					notifyActivity.inboxDatas.addAll(result);
 					notifyActivity.inboxAdapter.notifyDataSetChanged();
 
-					// inboxLoading is cleared once getNextData is done.
+					// inboxLoading is cleared below when no second page follows, otherwise once
+					// getNextData is done.
 
 				}
 
@@ -208,6 +207,16 @@
 					inboxList.getRefreshableView().removeFooterView(
 							notifyActivity.inboxFooterView);
 
+				}
+
+				// The second page is asked for only now, once this page is shown, so that it is
+				// always appended after it (fetched at once, it could come first and find no list
+				// yet). A short page or a complete list leaves nothing after it to fetch.
+				if (nextStart != null && result.size() >= 6 && total > curCount) {
+					getNextData(nextStart, nextPocoId);
+				} else if (moreFlag) {
+					// No second page follows, so the next load-more may start now.
+					notifyActivity.inboxLoading = false;
 				}
 
 			} else {
